Decoding an attachment payload quietly accepts two kinds of bad input. If a field arrives twice, the later value silently wins. A negative byteSize is passed straight into the DTO. Encoding will also happily write a negative size. Callers that handle attachment metadata from untrusted or hand-built sources need a way to have such payloads refused with a clear error instead of accepted.

The existing INSTANCE must keep behaving exactly as it does today. The stricter behaviour should be opt-in, through a second serializer that callers can choose by name: STRICT.

The serializer decodes by asking the composite decoder for field indices with z until it returns -1. Each recognised index stores its value and ORs a bit into seen: 1 for attachmentId, 2 for mimeType, 4 for byteSize and 8 for createdAt. An unknown index throws ab.l_2. After the loop it calls composite.c(desc) and hands seen, byteSize and the three strings to the DTO constructor. On the encoding side, encodeBody writes the four fields in order with v and s. It does no checking beyond the two z9.j_2.e calls on its arguments.

Two weaknesses follow from those lines. First, nothing stops the same index from being reported twice. If the input names attachmentId twice, the branch for index 0 runs twice, and the second composite.s result overwrites the first. seen |= 1 is harmless the second time, so the mask still reads 15 and the constructor's missing-field check is satisfied. The duplicate leaves no trace. Second, byteSize is read as a plain int through composite.u and passed through unchecked, so a negative size becomes a valid-looking DTO. encodeBody likewise writes any int it finds through output.s.

Take a concrete payload whose indices come back as 0, 1, 2, 3, 0, with values "a", "m", 5, "t" and then "b". Today the result has attachmentId "b", mimeType "m", byteSize 5, createdAt "t" and seen 15. A payload with all four fields and byteSize -1 produces seen 15 and byteSize -1. Both are accepted without complaint.

I don't want to change what INSTANCE does. The service provider and the provider class both hand INSTANCE out, and existing data may rely on the lenient behaviour. So the stricter rules belong in a second singleton. The class already works as a stateless singleton with a private constructor, so the natural shape is a private boolean strict field, set through a new private constructor taking the flag. The existing no-argument constructor delegates with false, so the static block's creation of INSTANCE is untouched. A second public static final field, STRICT, is built with true at the end of the static block, after descriptor is assigned. STRICT shares the descriptor. That descriptor names INSTANCE as its serializer, and that is fine: the descriptor describes the shape, and the shape is the same.

I considered putting strictness on the decoder side, or making it a parameter of a and c. That would change the y_2 contract that b, c, d and a implement, and every caller that goes through the interface would need to know about it. A separate instance fits how serializers are passed around here: callers pick one object and never see a flag.

For duplicates, I'll replace the four seen |= n statements with a small helper, markSeen(seen, bit, index). It returns seen | bit exactly as before. In strict mode, when the bit is already set, it throws an IllegalArgumentException naming the index. In lenient mode it computes the same value the inline ORs did, so INSTANCE decodes identically. Under STRICT, the example above reaches the second index 0 with seen already 15. seen & 1 is non-zero, so decoding stops with "C2CChatAttachmentDto field at index 0 appears more than once". Whether a given format actually reports a repeated key as a repeated index depends on the decoder. Probably the JSON decoder does, but that still has to be checked per format.

For byteSize, a second helper, checkByteSize, throws when strict is set and the value is below zero. On the decoding side I call it after composite.c(desc), so the structure is closed before rejection and the check sees the final value rather than an intermediate one. If byteSize never arrived, the variable keeps its initial 0 and passes the check. The DTO constructor then reports the missing field as it does today, because seen lacks bit 4. Under STRICT, the byteSize -1 example throws "C2CChatAttachmentDto byteSize must not be negative: -1" instead of building the DTO. On the encoding side I call it right after the existing argument checks, before encoder.a(desc) begins the structure. That way a rejected value writes nothing at all, rather than leaving half a structure in the output.

I use IllegalArgumentException rather than ab.l_2. That exception carries an index and appears to mean an unknown field, which is a different failure. IllegalArgumentException comes from the standard library, and it is probably also the parent of whatever serialization exception the library throws, so broad catch blocks still work. When STRICT throws inside the loop, composite.c is skipped, exactly as it already is when ab.l_2 is thrown. I keep that consistency.

The header comment says encoding writes all four fields unconditionally. That stays true for INSTANCE but not for STRICT, so I extend it to describe the second instance. The comment about byteSize defaulting to 0 when absent remains accurate. I add short comments next to STRICT, the helpers and the encoding check. Nothing about the descriptor, field order, field names or the constructor call changes, so the wire format and the mask passed to the DTO stay as they are.

A test should decode the duplicated-index payload through INSTANCE and assert attachmentId "b" with no exception, then through STRICT and assert the IllegalArgumentException with index 0. It should decode byteSize -1 through both, expecting -1 from INSTANCE and an exception from STRICT. It should check that byteSize 0 and a well-formed payload round-trip identically through both instances. Finally, it should check that encoding a DTO with a negative byteSize through STRICT throws before any field reaches the encoder.

@@ -4,6 +4,10 @@
  * uses ya.e0_2.a and goes through the int calls u and s. Decoding loops over field indices until
  * it gets -1, builds a bit mask of the fields seen, and passes the mask with the values to the DTO
  * constructor. Encoding writes all four fields unconditionally.
+ *
+ * STRICT is a second instance over the same descriptor. When decoding it rejects input that reports
+ * a field index more than once, and when decoding or encoding it rejects a negative byteSize, both
+ * with IllegalArgumentException. INSTANCE keeps the lenient behaviour described above.
  */
 package network.model;
 
@@ -11,7 +15,10 @@
 public final class C2CChatAttachmentDtoSerializer implements ya.y_2 {
 
     public static final C2CChatAttachmentDtoSerializer INSTANCE;
+    // Opt-in variant that refuses repeated fields and negative byteSize values.
+    public static final C2CChatAttachmentDtoSerializer STRICT;
     private static final wa.g_2 descriptor;
+    private final boolean strict;
 
     static {
         C2CChatAttachmentDtoSerializer instance = new C2CChatAttachmentDtoSerializer();
@@ -22,9 +29,16 @@
         serialDescriptor.l("byteSize", false);
         serialDescriptor.l("createdAt", false);
         descriptor = serialDescriptor;
+        // STRICT shares the descriptor, which names INSTANCE as its serializer.
+        STRICT = new C2CChatAttachmentDtoSerializer(true);
     }
 
     private C2CChatAttachmentDtoSerializer() {
+        this(false);
+    }
+
+    private C2CChatAttachmentDtoSerializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -67,16 +81,16 @@
                 running = false;
             } else if (index == 0) {
                 attachmentId = composite.s(desc, 0);
-                seen |= 1;
+                seen = markSeen(seen, 1, index);
             } else if (index == 1) {
                 mimeType = composite.s(desc, 1);
-                seen |= 2;
+                seen = markSeen(seen, 2, index);
             } else if (index == 2) {
                 byteSize = composite.u(desc, 2);
-                seen |= 4;
+                seen = markSeen(seen, 4, index);
             } else if (index == 3) {
                 createdAt = composite.s(desc, 3);
-                seen |= 8;
+                seen = markSeen(seen, 8, index);
             } else {
                 // An index outside 0 to 3 aborts decoding with ab.l_2, which carries the offending
                 // index.
@@ -84,9 +98,27 @@
             }
         }
         composite.c(desc);
+        // A missing byteSize is still 0 here and passes; the constructor reports it as missing.
+        checkByteSize(byteSize);
         // The constructor takes byteSize before the three strings, which differs from the
         // descriptor order. seen is 15 when all four fields arrived.
         return new C2CChatAttachmentDto(seen, byteSize, attachmentId, mimeType, createdAt);
+    }
+
+    // Returns seen with bit set. In strict mode a bit that is already set means the input carried
+    // the field at index twice, which the lenient mode resolves by keeping the last value.
+    private int markSeen(int seen, int bit, int index) {
+        if (strict && (seen & bit) != 0) {
+            throw new IllegalArgumentException("C2CChatAttachmentDto field at index " + index + " appears more than once");
+        }
+        return seen | bit;
+    }
+
+    // In strict mode a negative byteSize is rejected; the lenient mode accepts any int.
+    private void checkByteSize(int byteSize) {
+        if (strict && byteSize < 0) {
+            throw new IllegalArgumentException("C2CChatAttachmentDto byteSize must not be negative: " + byteSize);
+        }
     }
 
     public final ua.a_2[] g() {
@@ -96,6 +128,8 @@
     public final void encodeBody(xa.c_2 encoder, C2CChatAttachmentDto c2CChatAttachmentDto) {
         z9.j_2.e(encoder, "encoder");
         z9.j_2.e(c2CChatAttachmentDto, "value");
+        // Checked before the structure begins so that a rejected value writes nothing.
+        checkByteSize(c2CChatAttachmentDto.byteSize);
         wa.g_2 desc = descriptor;
         ab.s_2 output = encoder.a(desc);
         output.v(desc, 0, c2CChatAttachmentDto.attachmentId);
